When a test fails inside one of our shared test helpers, the message often hides the cause. A refused backend call loses the backend's reason, and a sign-in without a token never says whose. A text that never shows, or a label with no field, may be reported as a complaint about several roots when a sheet is open. Tapping something unclickable gives only a generic gesture failure, and a backend that cannot start adds a second failure. Make each of these say what was asked, what came back and what was on screen. Passing tests must behave as now.

These helpers sit under every screen test, so their failure messages are usually the first thing anyone reads when a test goes red. The success path is fine. The trouble is that several failure paths either drop the useful information or fail a second time while composing the message.

The worst case is in `see` and `type`. Both build their text with `onRoot().printToString()`, and `onRoot` insists on exactly one root. A sheet or dialog normally gets a root of its own, and FilterBarTest does open a sheet through the "Filters" button, so two roots at once are probably an ordinary state. If `see("Apply")` times out then, the lambda handed to `check` throws an assertion about finding more than one node, and the sentence with "Apply" in it is never produced. The reader learns about roots and nothing about the missing text.

I want one way to describe the screen that accepts any number of roots. Matching on `isRoot()` and printing each match by index gives that. I prefer it to catching the failure of `onRoot` and falling back, since the fallback would lose the dump in just the situation where it is most wanted. Numbering the roots makes it clear which part belongs to which layer. With a single root the content is the same dump as today, under a "root 1:" heading. `onRoot` has no further use once both messages go through this, so its import gives way to the one for `isRoot`.

`see` has a second weakness. By default it looks for the whole text, so a test that asks for "Save" on a screen whose button reads "Save the product" waits ten seconds and then prints the entire tree. The near match is in there, but somebody has to spot it. I can search once more at the moment of failure, as a substring and ignoring case, over both text and content description. For that example the present message is `"Save" never showed in` plus the dump; the new one has the same opening and ends with a part headed "These come near it:" that holds the "Save the product" node. When nothing comes near, that part is empty. I put it last because the end of a long message is the easiest place to find.

That search must stay a hint. Loosening the actual lookup to substring or case-insensitive would make tests pass that should fail, so the loop condition, the ten-second limit and the scrolling remain untouched. The extra queries run only inside the `check` lambda, which is evaluated only once the time is up, so a passing test pays nothing for them.

`tap` calls `see` first, so by the time it looks for a clickable node the text is known to show. If the text is a plain label, though, the set of clickable matches is empty. The scroll attempt is swallowed by `runCatching`, and `performClick` then fails with the library's generic message. Testing the set for emptiness before taking the first node lets the message state the real finding: the text shows, but nothing with it can be clicked. I throw an `AssertionError` there because that is what the click raises now. I considered refusing disabled nodes as well, but a test may tap one on purpose to prove that nothing happens, so that stays permitted.

`type` picks a field by geometry: at or below the label, starting no further right than its left edge, and reaching past it. When no field qualifies, the label's name and a tree are a poor explanation, because the decision rests on coordinates. The nodes are already fetched for the filter, so I can keep that list and print each position and size next to the label's own position. For a label at Offset(16.0, 300.0) and a single field at Offset(16.0, 120.0), the present message only says there is no field under the label; the new one shows both offsets, and it is plain that the field sits above. If there are no fields at all, it says so. The selection rule itself does not move.

In `api`, the answer is read straight from `inputStream`, which throws for any code of 400 or above. For 404 the exception carries just the address, and for most others the code and the address. The body, where a backend normally explains itself, is left unread in `errorStream`. ShellTest posts to `/sales/S-1002/void`; were that answered with 409 and the body `{"error":"already void"}`, today's message would give the code and the address, while the new one reads `POST /sales/S-1002/void answered 409, saying: {"error":"already void"}`.

The threshold is 400 because that is where `inputStream` starts to throw, so no answer that is accepted now becomes a failure. `errorStream` may be null when there is no body, and the message then says "nothing". I stay with `IOException` so that any caller catching it continues to work; only code that catches `FileNotFoundException` for a 404 would notice, which is unlikely in these tests but worth a search. The request body stays out of the message, since for a sign-in it holds the password.

`savedSession` benefits from that directly, as a refused sign-in now names `/signin` and the reason. What remains is an accepted answer that has no token, where `getString` complains about a missing value without saying which call or account it was. A `check` before the read covers this with the email and the whole answer. The exception type changes from `JSONException` to `IllegalStateException`, which is how the other preconditions here fail, and I see no sense in a test catching either.

The last one is the teardown. JUnit runs `@After` methods even when a `@Before` method throws. If constructing `Backend` fails, `stopBackend` touches an uninitialised `lateinit` property and adds a second failure beside the one that matters. Asking whether `backend` is initialised avoids that. If construction succeeds and `start` fails, the property is set and `stop` is called as before.

To pin this down, I would check three things by hand or in a small test of the helpers: `see` for an absent text with a sheet open names that text, `api` on a refused path carries the backend's words, and `tap` on a plain label says that it cannot be clicked. The existing suites should compile and pass without any change, since every signature is the same and only failing paths differ.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.v2.runComposeUiTest
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -45,11 +46,16 @@
         prefs.edit().putString("server", backend.baseUrl).commit()
     }
 
-    @After fun stopBackend() = backend.stop()
+    @After fun stopBackend() {
+        // JUnit comes here even when startBackend threw: that failure is the one to report, not a second one.
+        if (::backend.isInitialized) backend.stop()
+    }
 
     /** Signs in on the backend directly and keeps the token, as a session saved by an earlier run. */
     fun savedSession(email: String) {
-        prefs.edit().putString("token", api("/signin", JSONObject().put("email", email).put("password", "counter1")).getString("token")).commit()
+        val answer = api("/signin", JSONObject().put("email", email).put("password", "counter1"))
+        check(answer.has("token")) { "/signin answered $email without a token: $answer" }
+        prefs.edit().putString("token", answer.getString("token")).commit()
     }
 
     /** Posts [body] to the backend as another device would. */
@@ -58,6 +64,13 @@
         c.requestMethod = "POST"; c.doOutput = true
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         c.outputStream.use { it.write(body.toString().toByteArray()) }
+        val code = c.responseCode
+        if (code >= 400) {
+            // inputStream would throw here too, but without the backend's own words.
+            // The request stays out of the message: it may hold a password.
+            val said = c.errorStream?.reader()?.readText().orEmpty().ifBlank { "nothing" }
+            throw IOException("POST $path answered $code, saying: $said")
+        }
         return JSONObject(c.inputStream.reader().readText())
     }
 
@@ -77,7 +90,9 @@
 fun ComposeUiTest.see(text: String, substring: Boolean = false) {
     val end = System.currentTimeMillis() + 10_000
     while (onAllNodesCount(text, substring) == 0) {
-        check(System.currentTimeMillis() < end) { "\"$text\" never showed in " + onRoot().printToString() }
+        check(System.currentTimeMillis() < end) {
+            "\"$text\" never showed in " + screenText() + nearMisses(text)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // A lazy list holds only what is on screen: bring the text into view when a list has it.
         onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach {
@@ -92,11 +107,34 @@
 private fun ComposeUiTest.onAllNodesCount(text: String, substring: Boolean) =
     onAllNodes(hasText(text, substring = substring) or hasContentDescription(text, substring = substring)).fetchSemanticsNodes().size
 
+/** All that is on screen, for failure messages. A sheet or a dialog is a root of its own, so there can be several. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.screenText(): String {
+    val roots = onAllNodes(isRoot())
+    return roots.fetchSemanticsNodes().indices.joinToString("\n") { "root ${it + 1}:\n" + roots[it].printToString() }
+}
+
+/** The nodes that differ from [text] only by case or by more words around it, for failure messages; empty without any. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.nearMisses(text: String): String {
+    val near = onAllNodes(
+        hasText(text, substring = true, ignoreCase = true) or
+            hasContentDescription(text, substring = true, ignoreCase = true),
+    )
+    val found = near.fetchSemanticsNodes().indices
+    if (found.isEmpty()) return ""
+    return "\nThese come near it:\n" + found.joinToString("\n") { near[it].printToString(maxDepth = 0) }
+}
+
 /** Clicks the clickable thing that shows [text]. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.tap(text: String) {
     see(text)
-    val node = onAllNodes((hasText(text) or hasContentDescription(text)) and hasClickAction()).onFirst()
+    val nodes = onAllNodes((hasText(text) or hasContentDescription(text)) and hasClickAction())
+    if (nodes.fetchSemanticsNodes().isEmpty()) {
+        throw AssertionError("\"$text\" shows, but nothing with it can be clicked in " + screenText())
+    }
+    val node = nodes.onFirst()
     runCatching { node.performScrollTo() }
     node.performClick()
     waitForIdle()
@@ -108,9 +146,15 @@
     see(label)
     val at = onAllNodes(hasText(label) or hasContentDescription(label)).onFirst().fetchSemanticsNode().positionInRoot
     val fields = onAllNodes(hasSetTextAction())
-    val i = fields.fetchSemanticsNodes().withIndex()
+    val spots = fields.fetchSemanticsNodes()
+    val i = spots.withIndex()
         .filter { (_, f) -> f.positionInRoot.y >= at.y - 1 && f.positionInRoot.x <= at.x + 1 && f.positionInRoot.x + f.size.width > at.x }
-        .minByOrNull { it.value.positionInRoot.y }?.index ?: error("no field under \"$label\" in " + onRoot().printToString())
+        .minByOrNull { it.value.positionInRoot.y }?.index ?: error(
+            // The choice goes by place, so the message tells the places.
+            "no field under \"$label\", which is at $at, among " +
+                spots.joinToString { "${it.positionInRoot} sized ${it.size}" }.ifEmpty { "no fields at all" } +
+                " in " + screenText(),
+        )
     fields[i].performTextReplacement(value)
     waitForIdle()
 }
